The validation tests mostly stop at the first state they reach. They do not check that the phone rule follows the picker when another country is chosen, or that the hint comes back after a country without one. They also never validate a form again once its fields are corrected. Users do all of this on a real form, so a rule that kept the old country, or a manager that kept reporting old failures, would go unnoticed. Please cover these follow-up steps with the existing kinds of fields and rules, and keep every current check.

The present tests check a state and then mostly stop. The phone test ends once "0612" is rejected and the message is "Invalid number". The hint test ends when the picker moves to "AQ" and helperText is null. The manager test fills a list called failed through an anonymous ValidateListener, and the last thing it asserts is that firstName.error is null. Each of these is a point where a user would normally carry on, by choosing another country or fixing the fields and submitting again.

For the phone rule, the open question is whether the country is read when the validator is built or when it runs. A validator that kept its first country would still reject "0612" and show the right message, so the present assertions cannot tell the two apart. One input can: "201 555 0123". Under French rules the ten digits have no leading 0 to strip, so they are one too many, while ten digits are the normal length in the United States. I assert false for this string, move the picker to "US" and assert true for the same string on the same phone list. Today the string is not checked at all.

I deliberately do not assert that a French number fails under "US". The string "06 12 34 56 78" also has ten digits, and a rule that only asks whether a number is possible may well accept it there by length. An assertion in that direction would depend on how strict the rule is, which is not what this test is about. The direction I use gives the same answer whether the rule checks only length or full validity.

For the hint, going from a country with an example to one without shows that the text can be removed. It does not show that it can return. Hiding helper text on a TextInputLayout also switches the helper off, so coming back is a separate path. I therefore switch the picker to "FR" after the null check and expect "6 12 34 56 78", which is the French mobile example in national format without its leading 0.

For the manager, I want a second test rather than a longer first one, because the existing test is about each field showing its own error until it is edited. The new one starts from the same failing form, with an empty first name and "Doe" against a maximum of 2. It then types "John" and "Li" and validates again. The result must be true and failed must stay empty after I clear it. "Li" has exactly 2 characters, so it also pins that the maximum itself is allowed, which is what the name withMaxLen suggests.

That empty-list check does not depend on whether the manager calls its listener after a successful run. If it calls with an empty list, nothing is added, and if it does not call, nothing is added either. I prefer not to fix that detail here, since the existing assertions do not establish it.

The last step sets lastName back to "Doe" and validates once more. Now failed must equal a list holding only lastNameHolder, lastName must show "Too long" and firstName must have no error. Comparing the holder itself matters, because a size of 1 would also pass if the wrong field were reported. A manager that carried failures over from the first run would be caught here as well, since the first name's holder would appear in the list.

Both manager tests need the same listener, so I move the anonymous object into a private helper, managerReportingTo, which takes the list to fill. The existing test keeps its own failed list and builds its manager through the helper, so it receives the same failures as before. The header comment describes a single test that uses ValidateManager, which would become false, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Exercises the validation rules under Robolectric with real Material text fields and a country
  * picker. Assertions cover what validators return, and what errors and hints the fields then show.
  * One test runs a validator list on raw strings. Another ties a phone field to a picker and
- * follows its helper text as the country changes. A third registers two fields with a
- * ValidateManager and reads the failures passed to its listener.
+ * follows its helper text as the country changes. Two more register two fields with a
+ * ValidateManager: one reads the failures passed to its listener, the other corrects the fields
+ * and validates again.
  */
 package com.dalsadex.validation
 
@@ -52,6 +53,12 @@
         // Both rules failed, yet the message shown is the phone validator's, the first one added
         // to the list.
         assertEquals("Invalid number", phone.getValidationMessage(context))
+
+        // Ten digits without a leading 0 are one too many in France, but the usual length in the
+        // United States. The same validator must follow the picker.
+        assertFalse(phone.validate("201 555 0123"))
+        picker.setCountryForNameCode("US")
+        assertTrue(phone.validate("201 555 0123"))
     }
 
     @Test
@@ -65,16 +72,16 @@
         // follows the picker's later changes.
         picker.setCountryForNameCode("AQ")
         assertNull(phone.helperText)
+
+        // The hint comes back with a country that has an example.
+        picker.setCountryForNameCode("FR")
+        assertEquals("6 12 34 56 78", phone.helperText.toString())
     }
 
     @Test
     fun everyFieldIsCheckedAndShowsItsOwnErrorUntilItIsEdited() {
         val failed = mutableListOf<ValidateViewHolder<*>>()
-        val manager = ValidateManager(object : ValidateListener {
-            override fun onValidationComplete(failedValidators: List<ValidateViewHolder<*>>) {
-                failed += failedValidators
-            }
-        })
+        val manager = managerReportingTo(failed)
         val firstName = textInput("")
         val lastName = textInput("Doe")
         manager.add(TextInputValidateViewHolder(firstName)).addValidator(EmptyTextValidator().withMessage("Enter a first name"))
@@ -92,6 +99,38 @@
         assertNull(firstName.error)
     }
 
+    @Test
+    fun aCorrectedFormPassesAndOnlyAFieldBrokenAgainIsReported() {
+        val failed = mutableListOf<ValidateViewHolder<*>>()
+        val manager = managerReportingTo(failed)
+        val firstName = textInput("")
+        val lastName = textInput("Doe")
+        val lastNameHolder = TextInputValidateViewHolder(lastName)
+        manager.add(TextInputValidateViewHolder(firstName)).addValidator(EmptyTextValidator().withMessage("Enter a first name"))
+        manager.add(lastNameHolder).addValidator(LimitLenTextValidator().withMaxLen(2, "Too long"))
+        assertFalse(manager.validate(context))
+
+        // "Li" has exactly the 2 characters allowed.
+        firstName.editText!!.setText("John")
+        lastName.editText!!.setText("Li")
+        failed.clear()
+        assertTrue(manager.validate(context))
+        assertTrue(failed.isEmpty())
+
+        lastName.editText!!.setText("Doe")
+        assertFalse(manager.validate(context))
+        assertEquals(listOf(lastNameHolder), failed)
+        assertEquals("Too long", lastName.error)
+        assertNull(firstName.error)
+    }
+
+    /** A manager whose listener adds the failures of every run to [failed]. */
+    private fun managerReportingTo(failed: MutableList<ValidateViewHolder<*>>) = ValidateManager(object : ValidateListener {
+        override fun onValidationComplete(failedValidators: List<ValidateViewHolder<*>>) {
+            failed += failedValidators
+        }
+    })
+
     private fun textInput(text: String) = TextInputLayout(context).apply {
         addView(TextInputEditText(context).apply { setText(text) })
     }
